When the collective-hukou checkbox is ticked, the screen silently throws away any household-register photo the user already picked. It also clears the stored card path and changes whether submit is allowed. Nothing records these transitions, so a report of "my photo disappeared" or "submit stopped working" cannot be traced afterwards. The checkbox changes, and what each one kept or discarded, should show up in the device log. Screen behaviour and stored values must stay exactly as they are.

The listener does two things, depending on `isChecked`. When checked, it disables and greys the camera and gallery buttons. It sets `activity.photoPath` and `activity.hukouPath` to null and puts the placeholder `R.drawable.idcard_photo` back into the preview. It then writes `jitihukou` as true and `hukou_card_path` from the now-null `hukouPath`, and calls `refreshSubmitState`. When unchecked, it re-enables the buttons and restores their icons and the submit background. It writes `jitihukou` as false and leaves both paths as they are. None of this leaves a trace. The most destructive step is clearing a photo the user deliberately chose, and it happens with no record, so nobody can later tell from a log whether a photo was lost to this checkbox or to something else.

The weak point is the moment the paths are nulled. Once `activity.photoPath = null` has run, the old values are gone. Any diagnostic has to read them before that point, not at the end of the branch. That is why the discard message goes just above the two assignments and reads `activity.photoPath` and `activity.hukouPath` directly. I do not copy them into local variables because I cannot be sure of their declared types. `hukouPath` is probably a String, since it goes to `PrefUtil.putString`, but `photoPath` only ever gets null here. String concatenation works whatever the type is.

I use `android.util.Log` with a class-level `TAG`, because the file already sits on the Android widget API and nothing else in it logs. One debug line at the top of `onCheckedChanged` records every toggle along with `isChecked`. In the checked branch I split two cases. When either path is non-null, an info-level line names both paths and says the stored card path is being reset. When both are null, a debug line says there was nothing to discard. Losing a photo is the interesting event and should stand out above routine toggles. In the unchecked branch a debug line reports the retained `photoPath` and `hukouPath`, or states that no photo is selected yet. That tells apart "the user re-enabled upload with an earlier image still in place" from "upload is enabled but empty", which probably decides what `refreshSubmitState(false)` does with the submit button.

No behaviour changes. Every existing statement runs in the same order with the same arguments, and the preferences written stay the same. The new logging only reads fields. The log lines print whatever the paths contain, including the literal "null". The comment about the paths being cleared before `hukou_card_path` is written stays true, so it keeps its place directly above the assignments. The unchecked branch's comment about leaving paths untouched also stays accurate, because the new lines only read them.

Example: the user has picked an image, so `photoPath` is "/sdcard/a.jpg" and `hukouPath` is "/sdcard/b.jpg", and then ticks the box. Today both are silently set to null and `hukou_card_path` is written as null. With the new lines the log shows "onCheckedChanged: isChecked=true". It then shows an info entry naming photoPath=/sdcard/a.jpg and hukouPath=/sdcard/b.jpg as discarded, followed by the same state changes as before. If the user then unticks the box, the paths are still null from the previous step. The log shows "onCheckedChanged: isChecked=false" and "collective hukou cleared, no photo selected yet", and the buttons are re-enabled exactly as today.

A test with a mocked `PhotoHuKouActivity` should pin down that the checked branch still leaves both paths null and still writes `jitihukou` true and `hukou_card_path` null. It should also check that the unchecked branch keeps a pre-set `photoPath`. That proves the logging did not reorder the clearing or start mutating state on the unchecked path.

@@ -6,12 +6,15 @@
  */
 package com.calrero.freebird.activity;
 
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import com.calrero.freebird.R;
 import com.calrero.freebird.util.PrefUtil;
 
 class PhotoHuKouCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = "PhotoHuKouChecked";
+
     final PhotoHuKouActivity activity;
 
     PhotoHuKouCheckedListener(PhotoHuKouActivity activity) {
@@ -21,11 +24,21 @@
     public void onCheckedChanged(CompoundButton buttonView,
                                  boolean isChecked) {
 
+        Log.d(TAG, "onCheckedChanged: isChecked=" + isChecked);
         if (isChecked) {
             activity.galleryButton.setEnabled(false);
             activity.galleryButton.setFocusable(false);
             activity.cameraButton.setEnabled(false);
             activity.cameraButton.setFocusable(false);
+            // Log the paths before they are cleared, so a photo dropped by this checkbox can be
+            // traced afterwards.
+            if (activity.photoPath != null || activity.hukouPath != null) {
+                Log.i(TAG, "collective hukou selected, discarding photoPath=" + activity.photoPath
+                        + ", hukouPath=" + activity.hukouPath
+                        + " and resetting hukou_card_path");
+            } else {
+                Log.d(TAG, "collective hukou selected, no photo to discard");
+            }
             // The paths are cleared before hukou_card_path is written below, so the stored
             // preference becomes null rather than keeping an old path.
             activity.photoPath = null;
@@ -47,6 +60,12 @@
             activity.galleryButton.setBackgroundResource(R.drawable.tuku);
             // This branch leaves photoPath, hukouPath and the preview untouched, so an image
             // chosen earlier remains in place.
+            if (activity.photoPath != null || activity.hukouPath != null) {
+                Log.d(TAG, "collective hukou cleared, keeping photoPath=" + activity.photoPath
+                        + ", hukouPath=" + activity.hukouPath);
+            } else {
+                Log.d(TAG, "collective hukou cleared, no photo selected yet");
+            }
             activity.submitButton.setBackgroundResource(R.drawable.black_btn_selector);
             PrefUtil.putBoolean("jitihukou", false);
             activity.refreshSubmitState(isChecked);
